Replacing a stored routine is not atomic. replaceRoutine deletes the routine's rows and then inserts the new ones one at a time. It ignores insert failures and has no rollback, so one rejected row or an exception from the routine leaves a half-written routine where a working one used to be. Other threads can also read the table between the delete and the inserts. markInterrupted has the same weakness across its two updates. Each replacement and each interruption change should either apply completely or leave the stored state exactly as it was, and readers should never see the state in between.

Today replaceRoutine runs a delete for the routine's name and calls DbUtils.compact. It then walks the schedule and sessions, calling database.insert once per row. A ScheduleByEvent with two events writes four rows. A periodic schedule writes one timing row, one IS_WAITING row per event and one measurement row under PERIODIC. Every session adds eight rows when its getEvents() returns two events. Nothing groups these statements, so each one commits on its own.

Two things go wrong with that. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1, and none of the calls here look at the return value. A row the database rejects simply goes missing while the later rows are still written. Any RuntimeException thrown while the rows are being built also stops the loop halfway. By then the old rows are already deleted, so the routine is left broken either way.

Here is a concrete case. Take a ScheduleByEvent with events A and B and a measurement of class X. Suppose the insert of B's measurement row fails. Today the old rows are gone. The table holds the refresh row for A, the A/X measurement row and the refresh row for B, and the call returns normally. getMeasurementsForEvent(B) then returns nothing for this routine, and nothing ever repairs that. Under the new lines the first rejected row throws and the transaction is not marked successful. endTransaction rolls back, the routine still has its previous rows, and replaceRoutine returns this exactly as before.

A second case is a ScheduleByEvent whose routine returns null from getMeasurement(). Today the first refresh row is inserted and then the NullPointerException propagates. That leaves the previous definition deleted and one orphan refresh row behind. With the new lines the same exception still propagates, but the finally block ends the transaction unsuccessfully. The delete and the orphan row both disappear and the old definition survives.

The other half of the problem is visibility. Every method shares the one static connection. When a thread calls beginTransaction on an SQLiteDatabase, it holds the primary connection until endTransaction, and queries from other threads wait for it. Once the delete and inserts run inside one transaction, no reader can observe the routine with zero rows or with only some of its rows. Two threads replacing the same name also cannot interleave their delete and insert phases and leave duplicate rows behind.

I want to keep the change small and keep the row layout exactly as it is. So I am not going to re-indent the whole body inside a try block. The existing body moves, almost unchanged, into a private writeRoutineRows method, and the public replaceRoutine becomes the transactional wrapper around it. The rows written and their values stay identical. Only the call that sends each row to SQLite changes: a small static helper calls database.insertOrThrow, which reports a rejected row as an SQLException instead of -1.

I considered checking each insert's return value for -1 and bailing out. That would mean threading a failure flag through insertSessionRows and every branch. An exception unwinds all of them for free, and the transaction's finally block already has to exist. So throwing from the helper is both shorter and harder to get wrong when someone adds a new row type later.

The wrapper catches only android.database.SQLException. In that case it logs through XLog.debug, as the rest of the file does, and returns normally, which keeps the call's contract. Callers chain replaceRoutine and never had to expect a database exception from it, since insert swallowed those. Any other RuntimeException, such as the NullPointerException above, propagates just as it does today, only now after the rollback. The return value, this, is the same in all non-throwing cases.

DbUtils.compact has to move. It probably issues a VACUUM or something similar, and SQLite refuses VACUUM while a transaction is open. So the compaction now runs once after endTransaction instead of between the delete and the first insert. It runs after a commit or after a caught SQLException, but not when any other exception propagates. Compacting a table whose contents did not change is harmless, and the call count per replaceRoutine stays at one whenever the call returns normally. deleteRoutine is a single delete statement followed by compact, which is already atomic, so it stays as it is.

markInterrupted has the same shape of problem in a smaller form. It runs two updates. The first sets INTERRUPTED to 1 on routines whose row for the event has INTERRUPTER = 1. The second resets INTERRUPTED to 0 on routines whose row has INTERRUPTER = 0. Consider an event E where routine R1 has an INTERRUPTER = 1 row and R2 has an INTERRUPTER = 0 row. Between the two statements, a reader on another thread can see R1 interrupted while R2 is still stale. If the second update throws, which update does for SQL errors, the first change stays committed on its own. I apply the same pattern here: the public method begins a transaction, calls a private method holding the two original updates, marks success and returns the InterruptedChanges from inside the try. The counts and flags it reports are unchanged, and markInterruptedForEvent keeps delegating to it.

Nesting is not a concern for the paths I can see. insertSessionRows and the new helper never start their own transaction, and both markInterrupted and replaceRoutine are entered from the outside. If a caller did already hold a transaction on the connection, SQLiteDatabase would nest these ones inside it, and the outer transaction would decide the commit.

The comments need to follow the code. The doc comment on replaceRoutine gains a paragraph saying that the write is atomic, what happens on a rejected row versus another exception, and where compaction runs. insertSessionRows' doc notes that the first rejected row throws. The file's header comment says that replaceRoutine and markInterrupted each commit in one transaction. markInterrupted's doc says both updates commit or roll back together. The per-session row count in the insertSessionRows comment stays true, since the rows themselves do not change.

A test should pin four things. A successful replaceRoutine must produce the same rows as today, for example eight rows for a session with two events. A routine whose write throws partway must keep its previous rows and not gain any new ones. A second replaceRoutine with the same name must still leave no duplicates. markInterrupted must report the same interrupted and cleared flags as before for an event with both kinds of interrupter rows, and a failure in its second update must leave the first update's change undone.

@@ -5,8 +5,9 @@
  * schedule and sessions into such rows, and the query methods read them back as measurement or
  * monitor instructions for an event, for a periodic run, or for interrupted and waiting state.
  * markInterrupted and setWaiting rewrite the INTERRUPTED and IS_WAITING columns in place, and
- * several queries skip rows whose INTERRUPTED is 1. Every method uses the static connection that
- * getInstance opens, so getInstance must run first.
+ * several queries skip rows whose INTERRUPTED is 1. replaceRoutine and markInterrupted each apply
+ * their writes in a single transaction, so readers see either the old rows or the new ones. Every
+ * method uses the static connection that getInstance opens, so getInstance must run first.
  */
 package com.raltatia.datacollection.routines;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -102,10 +104,19 @@
     }
 
     /**
+     * Inserts one row, throwing SQLException when SQLite rejects it where insert would only return
+     * -1. replaceRoutine depends on this to roll back a routine that could not be fully written.
+     */
+    private static void insertRow(ContentValues cv) {
+        database.insertOrThrow(tableName, null, cv);
+    }
+
+    /**
      * Writes the rows for one session, each a copy of the routine's base values. For a session
      * whose getEvents() returns two events, this inserts 1 + 1 + 2 × 3 = 8 rows.
      * interrupterOrSession picks the flag column (SESSION or INTERRUPTER), and m, when not null,
-     * adds the measurement class to the flagged rows.
+     * adds the measurement class to the flagged rows. Every row goes through insertRow, so the
+     * first rejected row throws and no later row of the session is written.
      */
     private void insertSessionRows(Session s, Field interrupterOrSession, ContentValues baseContentValues, Measurement m) {
         ContentValues cv;
@@ -117,20 +128,20 @@
         cv.put(interrupterOrSession.name(), true);
         if (m != null)
             cv.put(Field.MEASUREMENT.name(), m.getMeasurementClass().name());
-        database.insert(tableName, null, cv);
+        insertRow(cv);
 
         cv = new ContentValues(baseContentValues);
         // Refresh rows carry the event to watch in SCHEDULE, and
         // getMonitorsForEvent(REFRESH_BASE_ROUTINES) turns them into monitors.
         cv.put(Field.EVENT.name(), ScheduleManager.Event.REFRESH_BASE_ROUTINES.name());
         cv.put(Field.SCHEDULE.name(), s.getEvent().name());
-        database.insert(tableName, null, cv);
+        insertRow(cv);
 
         for (ScheduleManager.Event e : s.getEvents()) {
             cv = new ContentValues(baseContentValues);
             cv.put(Field.EVENT.name(), e.name());
             cv.put(Field.SCHEDULE.name(), s.getEvent().name());
-            database.insert(tableName, null, cv);
+            insertRow(cv);
 
             cv = new ContentValues(baseContentValues);
             cv.put(Field.EVENT.name(), e.name());
@@ -140,12 +151,12 @@
             cv.put(interrupterOrSession.name(), false);
             if (m != null)
                 cv.put(Field.MEASUREMENT.name(), m.getMeasurementClass().name());
-            database.insert(tableName, null, cv);
+            insertRow(cv);
 
             cv = new ContentValues(baseContentValues);
             cv.put(Field.EVENT.name(), ScheduleManager.Event.REFRESH_BASE_ROUTINES.name());
             cv.put(Field.SCHEDULE.name(), e.name());
-            database.insert(tableName, null, cv);
+            insertRow(cv);
         }
     }
 
@@ -164,16 +175,43 @@
      * Deletes every row of the routine's name, then rewrites them from its schedule and sessions,
      * returning this for chaining. Schedule types other than the three handled here write no
      * schedule rows, only the session rows added at the end.
+     *
+     * The delete and every insert run in one transaction. When SQLite rejects a row, nothing is
+     * committed and the routine keeps the rows it had before the call; any other exception from
+     * the routine rolls back the same way and then propagates. Either way the table is compacted
+     * afterwards, outside the transaction.
      */
     public RoutineDatabase replaceRoutine(Routine r) {
+        // beginTransaction keeps the connection for this thread until endTransaction, so other
+        // threads never read the routine with its old rows gone and its new rows half written,
+        // and two replacements of the same name cannot interleave into duplicate rows.
+        database.beginTransaction();
+        try {
+            writeRoutineRows(r);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            XLog.debug(logTag, "Kept previous rows of routine ", r.getName(), " after failed write: ", e);
+        } finally {
+            database.endTransaction();
+        }
+
+        // Compacting stays outside the transaction so it never runs while one is open.
+        DbUtils.compact(database, tableName);
+
+        return this;
+    }
+
+    /**
+     * Deletes the routine's rows and writes the new ones; replaceRoutine runs this inside a
+     * transaction, and insertRow throws on the first rejected row so the whole write is undone.
+     */
+    private void writeRoutineRows(Routine r) {
         ContentValues cv;
 
         // Make sure to delete old data
         String sql = "delete from " + tableName + " where " + Field.NAME + " = " + quote(r.getName()) + ";";
         // Deleting first keeps a repeated call with the same name from leaving duplicate rows.
         DbUtils.executeSql(database, sql);
-
-        DbUtils.compact(database, tableName);
 
         ContentValues baseContentValues = new ContentValues();
         baseContentValues.put(Field.NAME.name(), r.getName());
@@ -190,7 +228,7 @@
                 // the measurement, so each event yields exactly two rows.
                 cv.put(Field.EVENT.name(), ScheduleManager.Event.REFRESH_BASE_ROUTINES.name());
                 cv.put(Field.SCHEDULE.name(), e.name());
-                database.insert(tableName, null, cv);
+                insertRow(cv);
 
                 cv = new ContentValues(baseContentValues);
                 cv.put(Field.EVENT.name(), e.name());
@@ -201,7 +239,7 @@
                         Field.LISTENER_REQD.name(),
                         (r.getMeasurement() instanceof HasRequiredListeners) ? 1 : 0
                 );
-                database.insert(tableName, null, cv);
+                insertRow(cv);
             }
         } else if (sched instanceof SchedulePeriodic) {
             cv = new ContentValues(baseContentValues);
@@ -215,7 +253,7 @@
             cv.put(Field.PDC_PERIOD.name(), ((SchedulePeriodic)sched).getToleranceMillis());
             cv.put(Field.PDC_WAKE.name(), "");
 
-            database.insert(tableName, null, cv);
+            insertRow(cv);
 
             for (ScheduleManager.Event e : ((SchedulePeriodic)sched).getEvents()) {
                 cv = new ContentValues(baseContentValues);
@@ -223,7 +261,7 @@
                 // Setting 0 rather than leaving null makes these the only rows that
                 // getEventsForRoutine and setWaiting match, because null >= 0 is not true in SQL.
                 cv.put(Field.IS_WAITING.name(), 0);
-                database.insert(tableName, null, cv);
+                insertRow(cv);
             }
 
             cv = new ContentValues(baseContentValues);
@@ -236,7 +274,7 @@
                     Field.LISTENER_REQD.name(),
                     (r.getMeasurement() instanceof HasRequiredListeners) ? 1 : 0
             );
-            database.insert(tableName, null, cv);
+            insertRow(cv);
         } else if (sched instanceof ScheduleBySession) {
             Session s = ((ScheduleBySession)sched).getSession();
             insertSessionRows(s, Field.SESSION, baseContentValues, r.getMeasurement());
@@ -247,8 +285,6 @@
         for (Session s : r.getSessions()) {
             insertSessionRows(s, Field.INTERRUPTER, baseContentValues, null);
         }
-
-        return this;
     }
 
     enum Status {
@@ -526,9 +562,25 @@
      * Two updates keyed on which routines have a row for eventName. Routines whose row has
      * INTERRUPTER = 1 get INTERRUPTED = 1 on every row except their INTERRUPTER = 0 rows. Routines
      * whose row has INTERRUPTER = 0 then get INTERRUPTED = 0 on all rows. If one routine has both
-     * kinds of row for the same event, the clear runs second and wins.
+     * kinds of row for the same event, the clear runs second and wins. Both updates run in one
+     * transaction, so no other thread reads the state between them, and an exception from either
+     * leaves INTERRUPTED as it was.
      */
     InterruptedChanges markInterrupted(String eventName) {
+        database.beginTransaction();
+        try {
+            InterruptedChanges changes = applyInterruptedChanges(eventName);
+            database.setTransactionSuccessful();
+            return changes;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The two updates behind markInterrupted, which wraps them in a transaction.
+     */
+    private InterruptedChanges applyInterruptedChanges(String eventName) {
         ContentValues cv = new ContentValues();
         cv.put(Field.INTERRUPTED.name(), 1);
 
